Phone, mail and text-message links on the booking pages are dead ends. When a guest taps one, the WebView tries to load the link as if it were a web page, so an error page replaces the booking the guest was working on.

These links should open in the phone, mail or messaging app, with the number or recipient already filled in, and the booking page should stay as it was. If the device has no app for the link, the guest should see the existing "can't open" message. All other navigation must behave as it does today.

Today shouldOverrideUrlLoading has three outcomes. It pops the navigation stack, opens an external viewer, or updates the Android interface on the view. Whichever one it takes, it ends by returning super.shouldOverrideUrlLoading(view, request), which is false, so the WebView goes on to load the request. That is right for web addresses, but wrong for a link that names a phone number or a mail recipient, because the WebView has no page to load for it.

The first two branches do not help, because they test the constructor url and never look at the request. A client built with an ordinary booking address therefore reaches the last branch for every tap. The only use made of the request there is the isBookingPage check, which decides about the interface and not about where the link should go. Nothing in the method recognises a scheme that belongs to another app.

Take a client with an ordinary https booking address and a tap on tel:5550100. Both constructor tests are false, and isBookingPage is false as well because the scheme tel differs from https. So the Android interface is removed, and the method returns false. The WebView then tries to load tel:5550100 and shows its error page where the booking was. With the new code, the same tap yields an ACTION_DIAL intent carrying tel:5550100, the dialer opens with the number, and the method returns true.

The return value matters as much as the intent. If I only started the other app and let the method fall through to the default, the guest would come back from the dialer to the error page. Returning true tells the WebView that the host app has handled the navigation, so it abandons the load and keeps the current page. I return true even when starting the app fails, because a toast over an intact booking page is better than a toast over an error page.

The check has to come before the existing branches. If it sat inside the last one, a client whose constructor url matches the back prefix or the static host would pop the stack or open its own address when the guest taps a phone link. An early return also leaves the Android interface as it is, which is correct because the page does not change. The header comment ties the interface to the navigation target, so I extend it to cover this case.

For phone links I choose ACTION_DIAL over ACTION_CALL. It shows the number and leaves the call to the guest, and it needs no permission. For mailto, sms and smsto I choose ACTION_SENDTO, which is the platform's action for composing a message to the recipient in the data. I do not set a MIME type as the viewer intent does with "text/html", since an explicit type would stop mail and messaging apps from matching.

Scheme case needs some care. Android matches intent filters on schemes case-sensitively, so a link written as MAILTO: might find no app even though one is installed. I run the address through normalizeScheme first, which turns MAILTO: into mailto: and leaves the rest of the address alone. The comparison and the intent both use the normalised Uri, so they cannot disagree. A null request or a null url gives no intent, and the method carries on as before.

Any other scheme also gives no intent. An https link, for example, makes contactIntent return null, and the request then passes through the same three branches and the same default return as today. I keep the list to these four schemes on purpose. Handing every unknown scheme to the system would change what happens to links that nobody has asked about, and some of them may depend on the present behaviour.

A missing app has to be handled too, since a tablet may have no dialer. startActivity then throws, and the file already has an answer for that: catch the exception and show the error_urlcant_open toast. That block exists twice, once in shouldOverrideUrlLoading and once in onPageStarted, and both copies build the same viewer intent. A third copy would be hard to justify, so I move the start and the toast into startExternal and the viewer intent into openInViewer, and all three places use them.

The move must not alter the static-host behaviour. startExternal takes a function that builds the intent and calls it inside the try, so a failure in guessUrl, in parsing or in setDataAndType is still caught and still ends in the toast. The action, the "text/html" type and the browsable category are the same as before. In shouldOverrideUrlLoading the argument is still the constructor url, and in onPageStarted it is still the address of the started page, opened after goBack as now.

Two comments in shouldOverrideUrlLoading become too broad. One says that a client takes the same branch on every navigation, and the other says that the WebView still loads the request after any branch. Both now hold only for requests that get past the contact check, so I reword them. The constructor keeps its shape, so BookingWebView.kt, which passes url, navController, context and a trailing lambda, needs no change.

Tests should pin down the return value and the started intent together. A tel request should return true and start ACTION_DIAL, while mailto, sms and smsto should return true and start ACTION_SENDTO, with an upper-case scheme included. When startActivity throws, the result should still be true and the toast should appear. An https request should start no contact intent and still return false. One more case should build the client with a static-host address and check that a phone link opens the dialer and not the viewer.

@@ -1,8 +1,9 @@
 /*
  * Steers navigation in the booking WebView and reports loading state through isLoading, which
  * BookingWebview uses to show its loader. A back-prefixed address pops the navigation stack, and
- * static-host addresses go to an external viewer. The Android bridge stays attached only while the
- * target matches the base url's scheme and host.
+ * static-host addresses go to an external viewer. Phone, mail and message links go to the app that
+ * handles them, and the page stays where it is. The Android bridge stays attached only while the
+ * target matches the base url's scheme and host; a contact link loads no page and leaves it as is.
  */
 package com.syvovan.app.ui.views.booking.productEngine
 
@@ -25,26 +26,20 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
        Log.d("VC","shouldoverrideurlloading : "+request)
+        val contact = contactIntent(request?.url)
+        if (contact != null) {
+            startExternal { contact }
+            // true cancels the load, so the page with the link stays, even if no app was found.
+            return true
+        }
         // These tests use the constructor url, not the request, so one client takes the same
-        // branch on every navigation.
+        // branch on every navigation that is not a contact link.
         if (url.startsWith("https://native_back/")){
             navController.popBackStack()
         }else{
             if (url.contains("static.bookingsite.example")){
-                try{
-                    // Inside its own initializer, url still names the property, so the constructor
-                    // address is opened.
-                    val url = Uri.parse(URLUtil.guessUrl(url))
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setDataAndType(
-                        url, "text/html"
-                    )
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    context.startActivity(intent)
-                }catch (_:Exception ) {
-                    Toast.makeText(context,context.translation(R.string.error_urlcant_open),
-                        Toast.LENGTH_SHORT).show()
-                }
+                // url is the property here, so the constructor address is opened.
+                openInViewer(url)
             }else {
                     if (view != null) {
                         if (isBookingPage(request?.url)) {
@@ -57,8 +52,21 @@
             }
         }
 
-        // The default returns false, so the WebView still loads the request after any branch.
+        // The default returns false, so the WebView still loads the request after any branch of
+        // the test above.
         return super.shouldOverrideUrlLoading(view, request)
+    }
+
+    // Null for every address that is not a phone, mail or message link.
+    private fun contactIntent(target: Uri?): Intent? {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val link = target?.normalizeScheme() ?: return null
+        val action = when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, link)
     }
 
     private fun isBookingPage(target: Uri?): Boolean {
@@ -67,6 +75,27 @@
         return target != null &&
             target.scheme.equals(base.scheme, ignoreCase = true) &&
             target.host.equals(host, ignoreCase = true)
+    }
+
+    private fun openInViewer(address: String) {
+        startExternal {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setDataAndType(
+                Uri.parse(URLUtil.guessUrl(address)), "text/html"
+            )
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent
+        }
+    }
+
+    // The intent is built inside the try, so a failure there also ends in the toast.
+    private fun startExternal(buildIntent: () -> Intent) {
+        try{
+            context.startActivity(buildIntent())
+        }catch (_:Exception ) {
+            Toast.makeText(context,context.translation(R.string.error_urlcant_open),
+                Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -81,17 +110,7 @@
           if (view != null) {
               view.goBack()
           }
-          try{
-              val unknownUrl = Uri.parse(URLUtil.guessUrl(url))
-              val openUrl = Intent(Intent.ACTION_VIEW)
-              openUrl.setDataAndType(
-                  unknownUrl, "text/html"
-              )
-              openUrl.addCategory(Intent.CATEGORY_BROWSABLE)
-              context.startActivity(openUrl)
-          }catch (_:Exception ) {
-              Toast.makeText(context,context.translation(R.string.error_urlcant_open), Toast.LENGTH_SHORT).show()
-          }
+          openInViewer(url)
 
 
       }
